The complaint list shows every category header as a bare title, so once a user has ticked a few complaint items and collapsed the groups, nothing tells them which categories hold a selection or how many items they picked. The screen that submits a complaint also has to walk every group and item by hand to find what was ticked. Category headers should show how many of their items are checked, out of how many, whenever at least one is checked. The adapter should also be able to return the checked items for one category or for all of them, with a total count.

Today the adapter is a thin view over a List of Title groups. getGroupView inflates simple_expandable_list_item_1 when there is no recycled view and sets text1 to getGroup(groupPosition).getTitle(), and nothing else. getChildView binds each Content's text and mirrors content.isChecked() onto the CheckedTextView. The adapter deliberately keeps no selection of its own: the checked flag lives on each Content, and the caller toggles it and calls notifyDataSetChanged.

The weakness shows up as soon as a group is collapsed. Its children are not drawn, so the only sign of a selection, the checkmark, disappears. The header reads the same whether zero or every item under it is ticked. A complaint form with several categories turns into guesswork about what has been selected. The second gap is on the reading side. The activity builds the groups list and hands it to the constructor, but to submit it has to iterate over the groups and their content lists and filter on isChecked itself. That knowledge of the data shape belongs next to the adapter that already indexes it.

The source of truth should stay where it is. The header comment makes a point of the adapter reading the list live and holding no state, and I want to keep that. So I will not add a parallel set of checked positions inside the adapter. Such a set would drift from the Content flags the moment the caller toggles one. It would also have to be remapped whenever the list changes, and hasStableIds is false with ids that are plain positions, so nothing would help with that remapping. Every new query therefore derives its answer from content.isChecked() at call time. Because the adapter reads the list live, the counts are correct whenever they are read, and the header redraws on the same notifyDataSetChanged the caller already has to make for the checkmark.

I also considered toggling from inside the adapter, with a method that flips a Content and notifies. That would need a setter on Content that the adapter has never called, and this file only relies on isChecked and getContent. So toggling stays with the caller, and the new code only reads.

The per-group primitive is a count of checked children for a group position. It loops over mList.get(groupPosition).getContentList() and counts the entries whose isChecked() is true. Next to it goes a method that returns the checked Content objects of one group, in list order, as a fresh ArrayList. A caller can keep or change that list without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. I write the type argument out explicitly rather than using the diamond, in keeping with the explicit casts elsewhere in the class.

Across all groups, there is getCheckedContents(), which appends each group's checked children in group order, and getCheckedCount(), which sums the per-group counts. Both loop over mList.size() positions and reuse the per-group methods, so the order of the result follows the order the list is displayed in. That order is the natural one to send in a complaint.

In getGroupView the text becomes the title followed by " (checked/total)" only when the checked count is above zero. The total comes from getChildrenCount(groupPosition). A group with nothing checked still shows exactly getTitle(), so an untouched list looks the same as now and the count only appears where it carries information. The recycling comment stays true: a recycled row is still refilled with the new title, and a header that loses its last checked item falls back to the bare title because both branches set the text on every bind. The concatenation assumes getTitle() returns a String, which is probably the case since it is passed to setText here. That still needs a check against Title.

Two comments have to follow along. The file header says group rows show the title and that notifyDataSetChanged redraws the checkmark. It will now mention the count and that the same call refreshes it, and it will say the checked contents can be read back. The comment in getChildrenCount says the count and getChild read the content list directly. The checked-content queries read it directly too, so the non-null requirement on each Title's content list now covers them, and the comment will say so.

An example: a group titled "Service" with three contents, the second of them checked. Now the header reads "Service". Afterwards it reads "Service (1/3)", getCheckedChildrenCount(0) gives 1 and getCheckedChildren(0) holds only that second Content. With a second group "Price" of two contents, both unchecked, its header reads "Price" before and after. getCheckedContents() returns a single-element list and getCheckedCount() returns 1. If the user then ticks the first item of "Price" and the caller notifies, that header becomes "Price (1/2)", getCheckedContents() returns the "Service" item followed by the "Price" item, and getCheckedCount() returns 2.

Edge cases: a group with an empty content list has a count of zero, so it shows its bare title and adds nothing to the collected result. An empty mList gives an empty list and a count of 0. A null content list would throw, just as getChildrenCount and getChild already would, which is why the comment keeps stating that requirement rather than guarding against it. Group positions out of range throw from mList.get exactly as getGroup does today. The cost is a pass over one group's children for each header bind, which is trivial for complaint-sized lists.

Nothing existing changes signature. The constructor, the counts, getGroup, getChild, the ids, hasStableIds and getChildView all behave as before. The activity's construction call compiles unchanged, and its current toggle-and-notify flow keeps working while also updating the headers.

Tests should pin down the header text with zero, some and all children checked. They should check that a recycled header bound to an unchecked group loses the suffix, and that getCheckedContents keeps group and child order. They should check that the returned lists are independent copies, that getCheckedCount equals the sum of the per-group counts, and that groups with empty content lists are handled without error.

@@ -1,9 +1,11 @@
 /*
  * Exposes a list of Title groups to an ExpandableListView, with each group's Content list as its
- * children. Group rows use the platform simple_expandable_list_item_1 layout showing the title.
+ * children. Group rows use the platform simple_expandable_list_item_1 layout showing the title,
+ * followed by a "(checked/total)" count once at least one of the group's contents is checked.
  * Child rows use simple_list_item_checked and mirror each Content's text and checked flag. The
  * adapter reads the list live and keeps no selection of its own, so a caller that toggles a
- * Content must call notifyDataSetChanged to redraw the checkmark.
+ * Content must call notifyDataSetChanged to redraw the checkmark and the group count. The
+ * checked contents can be read back per group or across all groups, in list order.
  */
 package com.priratix.zhclient.adapter;
 
@@ -18,6 +20,7 @@
 import com.priratix.zhclient.adapter.item.Content;
 import com.priratix.zhclient.adapter.item.Title;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every Title needs a non-null content list, because this count and getChild read it
-        // directly.
+        // Every Title needs a non-null content list, because this count, getChild and the
+        // checked-content queries read it directly.
         return mList.get(groupPosition).getContentList().size();
+    }
+
+    /**
+     * Counts the contents of one group whose checked flag is set.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (Content content : mList.get(groupPosition).getContentList()) {
+            if (content.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,6 +69,19 @@
     @Override
     public Content getChild(int groupPosition, int childPosition) {
         return mList.get(groupPosition).getContentList().get(childPosition);
+    }
+
+    /**
+     * Returns the checked contents of one group in list order, as a new list.
+     */
+    public List<Content> getCheckedChildren(int groupPosition) {
+        List<Content> checked = new ArrayList<Content>();
+        for (Content content : mList.get(groupPosition).getContentList()) {
+            if (content.isChecked()) {
+                checked.add(content);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -79,7 +108,15 @@
             // new title.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getTitle());
+        Title title = getGroup(groupPosition);
+        int checked = getCheckedChildrenCount(groupPosition);
+        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+        if (checked > 0) {
+            // Only groups with a selection carry the count, so untouched groups show the bare title.
+            tv.setText(title.getTitle() + " (" + checked + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            tv.setText(title.getTitle());
+        }
         return convertView;
     }
 
@@ -102,4 +139,26 @@
         // Returning true lets child taps reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Collects the checked contents of every group, group by group in list order.
+     */
+    public List<Content> getCheckedContents() {
+        List<Content> checked = new ArrayList<Content>();
+        for (int i = 0; i < mList.size(); i++) {
+            checked.addAll(getCheckedChildren(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked contents across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            count += getCheckedChildrenCount(i);
+        }
+        return count;
+    }
 }
